The activity tests exercise each feature through a single pause and resume. Nothing covers a full stop and restart, or recreation after a configuration change such as rotation. Nothing checks that listeners and receivers are registered exactly once rather than piling up. A recreated activity could leak its battery receiver, double its sensor listeners, lose its radar animation, stop reading the microphone or show the first-start dialog again, and every test would still pass. The wanted outcome is lifecycle coverage: after stop/restart and after recreation, each feature works on the instance that is showing, with no extra registrations.

Each feature test in this class follows the same pattern. It starts the activity, checks one reading, calls `controller.pause()` once, sometimes asserts that `sensors.getListeners().isEmpty()`, then calls `controller.resume()` and checks one more reading. Only the battery test goes further. It runs `pause().stop().destroy()` and then asserts that `hasReceiverForIntent` is false. That covers one pause and resume per feature, and nothing beyond it.

Two real gaps follow from this. The first is counting. If `onResume` registered a sensor listener twice, or registered it in `onCreate` as well, the magnetic test would still pass. The reading after resume would still set `x_text` to "1", and a second listener would just write the same value again. The `isEmpty()` check after pause cannot catch duplicates that exist only while the activity is resumed.

The second gap is lifecycle paths other than pause and resume. `controller.recreate()` is never called, and neither is `restart()`. Recreation is what happens on rotation. It destroys one instance and builds another against the same application, the same sensor manager and the same static audio source. A receiver or listener the old instance forgets to remove keeps running against dead views. Meanwhile the new instance's views might never be updated.

I want each feature to have one test that takes it through stop and restart and then through recreation. Each check should run on the instance that is showing and compare registration counts with the count right after the first start. I compare with that count rather than a fixed number. The activity may register more than one listener per sensor, so I only know what it does after `setup()`. What must hold is that the count does not grow.

Two small helpers carry the shared lifecycle steps. One runs `pause().stop().restart().resume()`. I leave out a separate `start()` because `restart()` already runs `onRestart` and then `onStart`, and calling `start()` again would run `onStart` twice. The other calls `controller.recreate()`, idles the main looper and returns `controller.get()`, which is the new instance. Because `controller` keeps pointing at that new instance, the `@After` method pauses whichever activity is live, which keeps the teardown correct.

The microphone test needs the same fake source twice, so I move the anonymous `AudioRecordSource` into a helper that takes the amplitude and read counter. The existing test then calls that helper. The comment that explains 1000 → 60, 100 → 40 and 0 → "00" moves with it, and the existing test's assertions stay as they are. The new microphone test mirrors the existing pause check for stop. With amplitude 1000 the level reads "60". After `pause().stop()` the read count must not move during 600 ms of real time. After restart with amplitude 100 the same view must show "40". After recreation with amplitude 1000, the new instance's `sound_level_text` must show "60". Today none of this is asserted. The activity could poll the microphone only from `onCreate`, or keep a stale thread after stop, and nothing would fail.

For the magnetic field, the new test records `getListeners().size()` after start and asserts it is positive. It then runs three pause/resume cycles and expects the same count. It also checks that `stop` keeps the list empty and that restart brings back exactly that count. For example, sending 7.5, -8.9 and 30.1 must then show "7", "-8" and "30", the same truncation toward zero that the existing test documents. After recreation the count must again equal the first count, which means the old instance's listeners are gone. A reading of 4.2, 5.8 and -6.6 must appear as "4", "5" and "-6" in the recreated activity's own text views. I check the new instance's views on purpose, because a listener bound to the old views would leave them unchanged.

For the battery, I use `getReceiversForIntent` on the application shadow. `hasReceiverForIntent` can only say whether some receiver exists, and a leak on recreation would leave it true while the count doubles. The test records the count after start. It expects the same count after stop and restart, and the same count after recreation. After restart, an extra of 287 must show "28" on the same instance. After recreation, 356 must show "35" on the new one. A receiver registered in `onCreate` and never unregistered in `onDestroy` would make the count after recreation twice the first value. The existing destroy test only catches that if the activity is destroyed and no new one is built.

The ambient temperature sensor gets the same treatment. After start I record the listener count. After stop and restart, 19.9 must show "19" and the count must be unchanged. After recreation, 30.4 must show "30" on the recreated instance with the same count. I keep to two-digit readings because the only padding rules documented in these tests belong to the battery path ("04") and the sound level ("00"). I do not want to assume the sensor path pads single digits the same way.

The radar test already checks a 90° angle at 1000 ms, -90° at 3000 ms and an infinite repeat, but only for the first animation. After resume it asserts just `assertNotNull(radar.getAnimation())`, so a resumed radar spinning at the wrong rate, or only once, would pass. I move those three checks, with the call that sets the start time and its explanatory comments, into a helper that takes an `Animation`. The existing test calls the helper after start and again after resume, which sharpens it without dropping any check. A new radar test asserts that the animation is null after `pause().stop()` and turns at the same rate after restart. It then checks the recreated instance's `radar_img` with the same helper.

For the first-start dialog, the existing test shows that a second `start()` leaves `getShownDialogs()` at 1. Recreation is a different path. If the activity read `ISSHOWN` only where a fresh launch reaches it, rotation could show the dialog again. The new test starts the activity, recreates it, stops and restarts it, and expects the shown-dialog count to still be 1. In the same test I check that the recreated instance's menu still works. `moreapps` must start an `ACTION_VIEW` whose data begins with the store search prefix, and `share` must start an `ACTION_CHOOSER`. I match the prefix instead of the full address the menu test already pins, so the new test does not repeat that detail.

Some edge cases need care. The microphone checks run on real threads, so they go through `awaitText` with its wall-clock limit rather than through the looper. The stop check sleeps 600 ms, as the pause check does. Recreation can leave a dialog window from the old instance open, but the tests only count dialogs that were shown, so that is harmless. I do not add a recreation case for playback or the ghosts. Nothing here establishes what the play button should do across a stop, and the ghost test already needs up to 40 s of real time.

The class header comment describes which features are tested and how time is controlled. It should now also say that some tests take the activity through stop/restart and recreation and check for double registration. Otherwise it understates the file. No existing assertion is removed or loosened, and the two refactored tests keep every check they had.

@@ -2,10 +2,12 @@
  * Runs MainActivity under Robolectric and checks each feature from outside: the layout, the
  * sound-level readout driven by a fake microphone, the play button with its streaming frames, the
  * magnetic and temperature readouts, the ghosts, the radar rotation, the first-start dialog and
- * the menu. Most tests control time by advancing the paused main looper. The microphone and ghost
- * tests also sleep in real time so the activity's worker threads can run. The @After method pauses
- * any activity still held and clears the static audio source, so neither carries over into the
- * next test.
+ * the menu. Further tests take the activity through stop and restart and through recreation, as a
+ * configuration change would, and check that each feature comes back on the instance that is
+ * showing without registering any listener or receiver twice. Most tests control time by advancing
+ * the paused main looper. The microphone and ghost tests also sleep in real time so the activity's
+ * worker threads can run. The @After method pauses any activity still held and clears the static
+ * audio source, so neither carries over into the next test.
  */
 package com.calmeno.ghostradar;
 
@@ -68,6 +70,20 @@
 		return controller.get();
 	}
 
+	/** Takes the activity through stop and back, as leaving the app and returning to it would. */
+	private void stopAndRestart() {
+		// restart() runs onRestart and then onStart, so resume follows it directly.
+		controller.pause().stop().restart().resume();
+	}
+
+	/** Recreates the activity as a configuration change would, and returns the new instance. */
+	private MainActivity recreate() {
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The controller now holds the new instance, so the @After method pauses that one.
+		return controller.get();
+	}
+
 	@After
 	public void pause() {
 		if (controller != null) {
@@ -95,65 +111,8 @@
 		assertEquals(text, view.getText().toString());
 	}
 
-	/** The device's sensor of that type, added before the activity starts; returns the manager's shadow. */
-	private ShadowSensorManager addSensor(Sensor sensor) {
-		SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		// Tests call this before start(), so the sensor already exists when the activity looks for
-		// sensors.
-		shadowOf(manager).addSensor(sensor);
-		return shadowOf(manager);
-	}
-
-	private void send(ShadowSensorManager manager, Sensor sensor, float... values) {
-		manager.sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(1L).build(), sensor);
-	}
-
-	private String text(MainActivity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
-	}
-
-	/** Clicks the view, lets the dialog handle it, and returns the address of the intent it started. */
-	private String clickOpens(MainActivity activity, View view) {
-		view.performClick();
-		// Lets the handling posted to the main looper run before the started intent is inspected.
-		shadowOf(Looper.getMainLooper()).idle();
-		// getNextStartedActivity removes the intent it returns, so each call sees only the next
-		// intent, or null when none is left.
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, started.getAction());
-		return started.getDataString();
-	}
-
-	private int frame(ImageView view) {
-		return shadowOf(view.getDrawable()).getCreatedFromResId();
-	}
-
-	private View ghost(MainActivity activity, int n) {
-		return activity.findViewById(activity.getResources().getIdentifier("ghost" + n + "_img", "id", activity.getPackageName()));
-	}
-
-	@Test
-	public void launchShowsLayoutWithGhostsHiddenAndBanner() {
-		MainActivity activity = start();
-		for (int id : new int[] { R.id.main_relative, R.id.radar_img, R.id.play_sound_img, R.id.sound_streaming_img,
-				R.id.sound_level_text, R.id.temp_text, R.id.x_text, R.id.y_text, R.id.z_text }) {
-			assertNotNull(activity.findViewById(id));
-		}
-		for (int n = 1; n <= 10; n++) {
-			// All ten ghosts start hidden.
-			assertEquals(View.GONE, ghost(activity, n).getVisibility());
-		}
-		ViewGroup banner = activity.findViewById(R.id.ad_bannar_relative);
-		assertEquals(1, banner.getChildCount());
-		assertTrue(banner.getChildAt(0) instanceof AdView);
-	}
-
-	@Test
-	public void soundLevelFollowsTheMicrophoneWhileResumed() throws InterruptedException {
-		// The fake source below reads this from the recorder's thread while the test changes it.
-		AtomicInteger amplitude = new AtomicInteger(1000);
-		AtomicInteger reads = new AtomicInteger();
+	/** Installs a fake microphone whose samples all have the current amplitude; each read is counted. */
+	private void fakeMicrophone(AtomicInteger amplitude, AtomicInteger reads) {
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
@@ -165,6 +124,68 @@
 				return size;
 			}
 		});
+	}
+
+	/** The device's sensor of that type, added before the activity starts; returns the manager's shadow. */
+	private ShadowSensorManager addSensor(Sensor sensor) {
+		SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		// Tests call this before start(), so the sensor already exists when the activity looks for
+		// sensors.
+		shadowOf(manager).addSensor(sensor);
+		return shadowOf(manager);
+	}
+
+	private void send(ShadowSensorManager manager, Sensor sensor, float... values) {
+		manager.sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(1L).build(), sensor);
+	}
+
+	private String text(MainActivity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks the view, lets the dialog handle it, and returns the address of the intent it started. */
+	private String clickOpens(MainActivity activity, View view) {
+		view.performClick();
+		// Lets the handling posted to the main looper run before the started intent is inspected.
+		shadowOf(Looper.getMainLooper()).idle();
+		// getNextStartedActivity removes the intent it returns, so each call sees only the next
+		// intent, or null when none is left.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		return started.getDataString();
+	}
+
+	private int frame(ImageView view) {
+		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
+	private View ghost(MainActivity activity, int n) {
+		return activity.findViewById(activity.getResources().getIdentifier("ghost" + n + "_img", "id", activity.getPackageName()));
+	}
+
+	@Test
+	public void launchShowsLayoutWithGhostsHiddenAndBanner() {
+		MainActivity activity = start();
+		for (int id : new int[] { R.id.main_relative, R.id.radar_img, R.id.play_sound_img, R.id.sound_streaming_img,
+				R.id.sound_level_text, R.id.temp_text, R.id.x_text, R.id.y_text, R.id.z_text }) {
+			assertNotNull(activity.findViewById(id));
+		}
+		for (int n = 1; n <= 10; n++) {
+			// All ten ghosts start hidden.
+			assertEquals(View.GONE, ghost(activity, n).getVisibility());
+		}
+		ViewGroup banner = activity.findViewById(R.id.ad_bannar_relative);
+		assertEquals(1, banner.getChildCount());
+		assertTrue(banner.getChildAt(0) instanceof AdView);
+	}
+
+	@Test
+	public void soundLevelFollowsTheMicrophoneWhileResumed() throws InterruptedException {
+		// The fake source below reads this from the recorder's thread while the test changes it.
+		AtomicInteger amplitude = new AtomicInteger(1000);
+		AtomicInteger reads = new AtomicInteger();
+		fakeMicrophone(amplitude, reads);
 		MainActivity activity = start();
 		TextView level = activity.findViewById(R.id.sound_level_text);
 		awaitText(level, "60", 3000);
@@ -181,6 +202,32 @@
 		// The amplitude changes before resume, so the first readings after resume should show 40.
 		controller.resume();
 		awaitText(level, "40", 3000);
+	}
+
+	@Test
+	public void soundLevelFollowsTheMicrophoneAfterStopAndRecreation() throws InterruptedException {
+		AtomicInteger amplitude = new AtomicInteger(1000);
+		AtomicInteger reads = new AtomicInteger();
+		fakeMicrophone(amplitude, reads);
+		MainActivity activity = start();
+		awaitText(activity.findViewById(R.id.sound_level_text), "60", 3000);
+
+		controller.pause().stop();
+		int readsAtStop = reads.get();
+		Thread.sleep(600);
+		// A stopped activity polls the microphone no more than a paused one.
+		assertEquals(readsAtStop, reads.get());
+
+		amplitude.set(100);
+		controller.restart().resume();
+		// The same readout follows the microphone again once the activity is back from stop.
+		awaitText(activity.findViewById(R.id.sound_level_text), "40", 3000);
+
+		amplitude.set(1000);
+		MainActivity recreated = recreate();
+		assertNotSame(activity, recreated);
+		// The new instance has its own readout, and that one follows the microphone too.
+		awaitText(recreated.findViewById(R.id.sound_level_text), "60", 3000);
 	}
 
 	@Test
@@ -236,6 +283,42 @@
 	}
 
 	@Test
+	public void magneticFieldListenersComeBackOnceAfterRestartAndRecreation() {
+		Sensor magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+		ShadowSensorManager sensors = addSensor(magnetic);
+		MainActivity activity = start();
+		int registered = sensors.getListeners().size();
+		assertTrue(registered > 0);
+
+		for (int i = 0; i < 3; i++) {
+			controller.pause();
+			controller.resume();
+		}
+		// Each resume registers only what the pause before it removed, so repeated cycles leave
+		// the count as it was after the first start.
+		assertEquals(registered, sensors.getListeners().size());
+
+		controller.pause().stop();
+		// Stop keeps the listeners removed, and restart with resume brings them back once.
+		assertTrue(sensors.getListeners().isEmpty());
+		controller.restart().resume();
+		assertEquals(registered, sensors.getListeners().size());
+		send(sensors, magnetic, 7.5f, -8.9f, 30.1f);
+		assertEquals("7", text(activity, R.id.x_text));
+		assertEquals("-8", text(activity, R.id.y_text));
+		assertEquals("30", text(activity, R.id.z_text));
+
+		MainActivity recreated = recreate();
+		// The old instance's listeners went with its pause, so only the new instance listens, and
+		// the reading reaches its own views.
+		assertEquals(registered, sensors.getListeners().size());
+		send(sensors, magnetic, 4.2f, 5.8f, -6.6f);
+		assertEquals("4", text(recreated, R.id.x_text));
+		assertEquals("5", text(recreated, R.id.y_text));
+		assertEquals("-6", text(recreated, R.id.z_text));
+	}
+
+	@Test
 	public void batteryTemperatureShowsWithoutTemperatureSensor() {
 		MainActivity activity = start();
 		// The battery temperature extra is in tenths of a degree Celsius. 312 shows 31, and 45
@@ -255,6 +338,28 @@
 	}
 
 	@Test
+	public void batteryTemperatureKeepsOneReceiverThroughRestartAndRecreation() {
+		MainActivity activity = start();
+		Intent changed = new Intent(Intent.ACTION_BATTERY_CHANGED);
+		int receivers = shadowOf(activity.getApplication()).getReceiversForIntent(changed).size();
+		assertTrue(receivers > 0);
+
+		stopAndRestart();
+		assertEquals(receivers, shadowOf(activity.getApplication()).getReceiversForIntent(changed).size());
+		activity.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 287));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("28", text(activity, R.id.temp_text));
+
+		MainActivity recreated = recreate();
+		// The destroyed instance unregistered its receiver and the new one registered its own, so
+		// the count is the same as after the first start.
+		assertEquals(receivers, shadowOf(recreated.getApplication()).getReceiversForIntent(changed).size());
+		recreated.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 356));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("35", text(recreated, R.id.temp_text));
+	}
+
+	@Test
 	public void temperatureSensorReadingShows() {
 		Sensor temperature = ShadowSensor.newInstance(Sensor.TYPE_AMBIENT_TEMPERATURE);
 		ShadowSensorManager sensors = addSensor(temperature);
@@ -268,6 +373,26 @@
 		controller.resume();
 		send(sensors, temperature, 25.1f);
 		assertEquals("25", text(activity, R.id.temp_text));
+	}
+
+	@Test
+	public void temperatureSensorReadingShowsAfterRestartAndRecreation() {
+		Sensor temperature = ShadowSensor.newInstance(Sensor.TYPE_AMBIENT_TEMPERATURE);
+		ShadowSensorManager sensors = addSensor(temperature);
+		MainActivity activity = start();
+		int registered = sensors.getListeners().size();
+		assertTrue(registered > 0);
+
+		stopAndRestart();
+		assertEquals(registered, sensors.getListeners().size());
+		send(sensors, temperature, 19.9f);
+		assertEquals("19", text(activity, R.id.temp_text));
+
+		MainActivity recreated = recreate();
+		assertEquals(registered, sensors.getListeners().size());
+		// The reading reaches the new instance's view, not only the destroyed one's.
+		send(sensors, temperature, 30.4f);
+		assertEquals("30", text(recreated, R.id.temp_text));
 	}
 
 	@Test
@@ -306,11 +431,9 @@
 		return Math.toDegrees(Math.atan2(matrix[3], matrix[0]));
 	}
 
-	@Test
-	public void radarTurnsOnceEveryFourSecondsWhileResumed() {
-		MainActivity activity = start();
-		View radar = activity.findViewById(R.id.radar_img);
-		Animation turn = radar.getAnimation();
+	/** Checks that the animation turns the radar once every 4000 ms and repeats without end. */
+	private void assertTurnsOnceEveryFourSeconds(Animation turn) {
+		assertNotNull(turn);
 		// The first getTransformation call sets the start time if none is set yet, so the offsets
 		// below are measured from now.
 		turn.getTransformation(SystemClock.uptimeMillis(), new Transformation());
@@ -319,12 +442,34 @@
 		assertEquals(90, radarAngle(turn, 1000), 0.5);
 		assertEquals(-90, radarAngle(turn, 3000), 0.5);
 		assertEquals(Animation.INFINITE, turn.getRepeatCount());
+	}
+
+	@Test
+	public void radarTurnsOnceEveryFourSecondsWhileResumed() {
+		MainActivity activity = start();
+		View radar = activity.findViewById(R.id.radar_img);
+		assertTurnsOnceEveryFourSeconds(radar.getAnimation());
 
 		controller.pause();
-		// Pause removes the animation and resume sets one again.
+		// Pause removes the animation and resume sets a new one, which turns at the same rate.
 		assertNull(radar.getAnimation());
 		controller.resume();
-		assertNotNull(radar.getAnimation());
+		assertTurnsOnceEveryFourSeconds(radar.getAnimation());
+	}
+
+	@Test
+	public void radarTurnsAgainAfterRestartAndRecreation() {
+		MainActivity activity = start();
+		View radar = activity.findViewById(R.id.radar_img);
+		controller.pause().stop();
+		assertNull(radar.getAnimation());
+		controller.restart().resume();
+		assertTurnsOnceEveryFourSeconds(radar.getAnimation());
+
+		MainActivity recreated = recreate();
+		// The new instance's radar has its own animation at the same rate.
+		View recreatedRadar = recreated.findViewById(R.id.radar_img);
+		assertTurnsOnceEveryFourSeconds(recreatedRadar.getAnimation());
 	}
 
 	@Test
@@ -396,4 +541,22 @@
 		assertEquals("text/plain", share.getType());
 		assertEquals(IConstants.GOOGLE_SHAREURL, share.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void recreationShowsNoSecondDialogAndKeepsTheMenu() {
+		start();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		MainActivity recreated = recreate();
+		stopAndRestart();
+		// ISSHOWN was saved on the first start, so neither recreation nor restart shows the dialog
+		// again.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+		assertTrue(shadowOf(recreated).clickMenuItem(R.id.moreapps));
+		Intent store = shadowOf(recreated).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertTrue(store.getDataString().startsWith("market://search?q=pub:"));
+		assertTrue(shadowOf(recreated).clickMenuItem(R.id.share));
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(recreated).getNextStartedActivity().getAction());
+	}
 }
